The more menu of the article toolbar offers both "show mark" and "hide mark" at all times. Picking either one simply flips a hidden flag, so choosing "hide" while marks are already hidden actually turns them on. Nothing outside the toolbar can read or set that flag, and it resets whenever the view is recreated, for example on rotation. The menu should offer only the action that fits the current state, each entry should produce the state it names, the host should be able to read and set the state, and the state should survive view recreation.

The toolbar has a private `showMark` boolean. In `onMenuItemClick`, the `show_mark` and `hide_mark` cases share one branch that runs `showMark = !showMark` and then calls `listener.exitEditMode()` when a listener is set. Nothing else touches the field. No getter exposes it, and `onMore` never sets visibility on either entry. So whatever the menu resource declares stays visible. Since both ids are handled in the switch, the resource probably declares both, and the user sees both at once.

That leads to two bugs. The label does not control the result: a toggle tied to two entries goes the wrong way half the time. And the state is stranded. Nothing can read `showMark`, so the activity hosting the toolbar cannot act on it. A new view instance starts from `false`, because the field has no initialiser and nothing restores it. The activity already pushes `article` and `mode` into the toolbar and calls `setListener`, so the host is plainly where this state should be set up and read.

Here is the present behaviour for a fresh toolbar. `showMark` is `false` and the menu shows both entries. If the user taps "hide mark", the toggle sets `showMark` to `true` and edit mode is left. Marks are now on, the opposite of what was asked. Tapping "hide mark" again sets it back to `false`. Tapping is the only way to recover, and the label gives no hint which way the next tap goes.

With the change, a fresh toolbar still starts at `false`, but `onMore` shows only `show_mark`. Tapping it assigns `showMark = (item id == show_mark)`, which is `true`, and edit mode is left as before. The next time the menu opens, `onMore` shows only `hide_mark`. Tapping it assigns `false`. Each entry now names a target state instead of a flip, so an older menu that was inflated before the state changed still does what its label says.

I considered keeping the toggle and only fixing visibility in `onMore`. That would be correct as long as each popup is inflated fresh, and `onMore` does inflate a new `IconPopupMenu` on every tap. Still, an explicit assignment costs nothing and removes any dependence on the two staying in step. The call to `exitEditMode()` stays guarded only by the listener null check, exactly as today. Whether the menu shows one or two entries, choosing a mark entry still leaves edit mode, so hosts see the same callback they see now.

The visibility rule copies the one already used for `web_mode` and `article_mode`. Exactly one of the pair is visible, chosen by a boolean read at the moment the menu opens. I add two `findItem(...).setVisible(...)` calls next to the existing ones and widen the comment above them so it names both pairs. The comment currently claims only the mode pair is exclusive, and it would become incomplete otherwise. One thing still has to be checked: that the `article_detail_toolbar_more_menu` resource really contains both ids. `findItem` returns null for a missing id, and the calls would then throw. The switch handling both ids makes it very likely the resource has them.

For the host I add a public `isMarkShown()` and `setMarkShown(boolean)`. I put them near `showProgress`/`hideProgress`, which are the other small public state accessors on this class. The setter only stores the value. It does not call `exitEditMode()`, because the host uses it to initialise or sync the toolbar, not to express a user choice. Callers would get unexpected callbacks if setting the state fired listener events. Both methods are additive. Nothing the activity calls today changes signature or result.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends the inherited `BaseSavedState`. It writes the boolean as an int into the parcel and provides the required `CREATOR`. This is the standard framework path for a custom view's transient state. It needs imports for `android.os.Parcel` and `android.os.Parcelable`, which the file does not have yet. An alternative is to make the host save the flag through the new getter and setter. But that would require every host to remember to do it, while the view mechanism covers them all without extra code.

In `onRestoreInstanceState` the restore path checks the parcelable's type first. If it is not our `SavedState`, it passes the object straight to `super` and returns. That keeps any state saved by something else, or by an older layout, from causing a `ClassCastException`. When the type matches, the super state goes to the parent first, then `showMark` is set. This fits the framework's ordering of restoration, which happens after inflation and injection in `onFinishInflate` and before the user can open the menu.

The framework only saves and restores view state for views that have an id and saving enabled. The toolbar is probably inflated from a layout with an id, since the activity holds it in a field as `mToolbar`. That still has to be checked. Without an id the save and restore methods simply never run, `showMark` starts at `false` as it does today, and nothing breaks. If the host calls `setMarkShown` after restoration, the host's value wins, which is the right precedence.

For the field itself I add a short comment. It says the flag records whether marks are meant to be shown, that it decides which mark entry the menu offers, and that it is kept across recreation. That way the next reader does not take it for the dead field it looks like today.

Edge cases. A restore while the popup is open is not an issue, because the popup belongs to the old view and is dismissed with it. The parcel encodes the boolean as `1` or `0` and decodes anything non-zero as `true`, which is the conventional encoding. The `CREATOR` is `public static final`, as the parceling machinery requires. The nested class is package-private and static, so it holds no reference to the view.

Tests should pin four things. First, on a fresh toolbar `onMore` leaves `show_mark` visible and `hide_mark` hidden, and after `setMarkShown(true)` the reverse holds. Second, `onMenuItemClick` with `hide_mark` while `showMark` is `false` leaves it `false`, while `show_mark` makes it `true`, and both return `true` and call `exitEditMode` on a present listener. Third, `setMarkShown` does not call the listener at all. Fourth, a round trip through `onSaveInstanceState`, parcel writing, `CREATOR.createFromParcel` and `onRestoreInstanceState` keeps `true`, and passing a foreign parcelable to restore does not throw.

Everything else in the class stays as it is: star handling, pick and like, the category and group pickers, and the other menu entries. The change covers only the mark state and the parts of the view that show, change or keep it.

@@ -9,6 +9,8 @@
 package com.drarino.wencang.helper.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -80,6 +82,10 @@
     private final ArticleListener articleObserver = new ArticleStateListener(this);
 
     EditModeToolbarListener listener;
+    /**
+     * Whether marks are meant to be shown. It decides which of show_mark and hide_mark the more
+     * menu offers, and it is kept across recreation of the view through the saved instance state.
+     */
     private boolean showMark;
 
     public ArticleEditModeToolbarContainer(Context context) {
@@ -119,7 +125,9 @@
                 break;
             case R.id.show_mark:
             case R.id.hide_mark:
-                showMark = !showMark;
+                // Each entry sets the state it names instead of flipping it, so a menu opened
+                // before the state changed still does what its label says.
+                showMark = item.getItemId() == R.id.show_mark;
                 if (listener != null) {
                     listener.exitEditMode();
                 }
@@ -165,6 +173,21 @@
 
     public final void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether marks are currently meant to be shown.
+     */
+    public final boolean isMarkShown() {
+        return showMark;
+    }
+
+    /**
+     * Sets whether marks are meant to be shown. This only records the state for the more menu;
+     * unlike choosing a mark entry from the menu, it does not notify the listener.
+     */
+    public final void setMarkShown(boolean shown) {
+        showMark = shown;
     }
 
     public final void updateStarState() {
@@ -233,10 +256,13 @@
         popupMenu.getMenuInflater().inflate(R.menu.article_detail_toolbar_more_menu, popupMenu.getMenu());
         // Unlike onBack and onMenuItemClick, this dereferences listener without a null check.
         boolean start = listener.isEditable();
-        // Exactly one of web_mode and article_mode is visible. remove shows only in personal mode,
-        // while cancel_share_to_group and report show only outside it.
+        // Exactly one of web_mode and article_mode is visible, and likewise exactly one of
+        // show_mark and hide_mark, chosen by the current mark state. remove shows only in personal
+        // mode, while cancel_share_to_group and report show only outside it.
         popupMenu.getMenu().findItem(R.id.web_mode).setVisible(!start);
         popupMenu.getMenu().findItem(R.id.article_mode).setVisible(start);
+        popupMenu.getMenu().findItem(R.id.show_mark).setVisible(!showMark);
+        popupMenu.getMenu().findItem(R.id.hide_mark).setVisible(showMark);
         boolean stage = mode.isPersonal();
         popupMenu.getMenu().findItem(R.id.cancel_share_to_group).setVisible(!stage);
         popupMenu.getMenu().findItem(R.id.remove).setVisible(stage);
@@ -294,6 +320,58 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showMark = showMark;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showMark = saved.showMark;
+    }
+
+    /**
+     * Keeps the mark state of the toolbar across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showMark;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showMark = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showMark ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setListener(EditModeToolbarListener listener) {
         this.listener = listener;
     }
